On the full-screen barcode screen, the close button's top margin uses the top window inset known when the view is built. If that inset arrives or changes later, the button can sit under the status bar. It should stay 24dp below the current inset.

The close button gets its `topMargin` inside `lparams` as `dip(24) + globalTopWindowInset`. That expression runs once, while the view tree is being built, and nothing in this block computes it again. If the inset is still 0 at that point, or takes another value while the screen is showing, the margin keeps the old number. On a display where `dip(24)` is 48 px, an inset of 0 at build time gives a margin of 48. If the inset then becomes 63, the margin is still 48 and the button lies partly under the status bar.

I keep the build-time value as the starting point, so the first layout is as good as today, and recompute the margin whenever window insets are dispatched to `closeTextButton`. In the example the callback computes 48 + 63 and sets the margin to 111. If the inset is already 63 at build time, the margin starts at 111, the callback gets 111 again, and no new layout is requested. A dispatch is not guaranteed for a view that joins a window which already has its insets, so the button also asks for one each time it is attached. Asking during construction would be too early, because the button has no window yet.

The callback could take the top inset from the insets it receives, but I read `globalTopWindowInset` again instead. A parent may already have consumed part of the insets, and a reduced value would then pull the button higher than it sits today. This relies on the global value being refreshed before the dispatch reaches the button. That is probably so if the activity records it higher up the tree, but it still has to be checked. If a parent stops the dispatch altogether, the button simply keeps its build-time margin.

The callback returns the insets untouched, so the button consumes nothing that other views may need. I register it on the button rather than the root, because a view holds only one such listener and `FullScreenBarcodeFragment`, which delegates to `BarcodeUIImpl`, may want the root's. A test should build the view with an inset of 0, raise the inset, dispatch insets and expect the larger margin. It should also check that a second dispatch with the same inset leaves the margin alone.

@@ -7,12 +7,14 @@
  */
 package co.syvelix.view.instore.v2.barcode
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 
 import co.syvelix.R
 import co.syvelix.ZipApp
@@ -80,10 +82,24 @@
                 AnkoInternals.addView(this@constraintLayout, this)
             }.lparams {
                 marginStart = dip(16)
-                // The top margin is 24dp plus globalTopWindowInset, read at the moment the view is
-                // built.
+                // The top margin starts as 24dp plus the globalTopWindowInset known at build time;
+                // the insets listener below keeps it current.
                 topMargin = dip(24) + globalTopWindowInset
             }
+            ViewCompat.setOnApplyWindowInsetsListener(closeTextButton) { button, insets ->
+                val currentTopMargin = dip(24) + globalTopWindowInset
+                val params = button.layoutParams as ViewGroup.MarginLayoutParams
+                if (params.topMargin != currentTopMargin) {
+                    params.topMargin = currentTopMargin
+                    button.layoutParams = params
+                }
+                insets
+            }
+            // A view added to a window that already has its insets gets no dispatch unless it asks.
+            closeTextButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) = ViewCompat.requestApplyInsets(view)
+                override fun onViewDetachedFromWindow(view: View) = Unit
+            })
             barcodeHorizontalLayout = constraintLayout {
                 id = R.id.barcodeLinearLayout
 
